The form's guess tests only try 101 as an out-of-range guess and never try the edges of the 1-100 range. A guess of 0, or valid guesses of exactly 1 and 100, could be handled wrongly without any test failing. Cover both ends of the range.

The out-of-range test types 101, clicks guess, and expects "Error! guess is out of bound" with one guess counted and no score. That pins down only the upper side. Nothing checks that a guess below 1 is rejected. Nothing checks that the edge values 1 and 100 count as real guesses and give Up!, Down! or Correct! like any other number. An off-by-one in the form's bound check, such as a strict comparison against 1 or 100, would pass every current test.

I want to keep the existing 101 check as it is and extend that same test. After 101, a guess of 0 should show the same error and raise the count to 2, with the score still 0. Zero fits here because the file already treats it as outside 1-100: the next-round test sets the answer to 0 for exactly that reason. Putting both out-of-range guesses in one test also shows that error guesses add to the count one after another.

For the accepted edges I add a separate test, because it needs a known answer. With setAnswer(50), guess(1) should give "Up!" with count 1 and score 0. Then guess(100) should give "Down!" with count 2 and score 0. This matches the earlier comment that 100 is in range and 101 is not.

To cover a correct guess at an edge, I then set the answer to 1 and guess 1, expecting "Correct!" with count 3 and score 1. Today the form is asked about 1 or 100 only when a random answer happens to land there. After this, a bound written as "guess <= 1" would turn the first guess into the error message and fail the test.

setUp clicks playagain before each test, so both tests start from a count and score of zero. The expected numbers rely on that and need no extra reset.

@@ -83,6 +83,9 @@
     public void guessOutOfBoundIsCounted() throws Exception {
         guess(101);
         assertLabels("Error! guess is out of bound", 1, 0);
+        // The lower side is checked too, and each out-of-bound guess still adds to the count.
+        guess(0);
+        assertLabels("Error! guess is out of bound", 2, 0);
     }
 
     @Test
@@ -103,6 +106,19 @@
     }
 
     @Test
+    public void guessesAtTheEdgesAreInBound() throws Exception {
+        // 1 and 100 are valid guesses, so they get hints rather than the out-of-bound error.
+        setAnswer(50);
+        guess(1);
+        assertLabels("Up!", 1, 0);
+        guess(100);
+        assertLabels("Down!", 2, 0);
+        setAnswer(1);
+        guess(1);
+        assertLabels("Correct!", 3, 1);
+    }
+
+    @Test
     public void gamesMenuOpensSimpleMath() throws Exception {
         assertOpens(form, "jMenuItem2", gamegame.class);
     }
